The mute switch on the video settings screen can disagree with the stored mute flag. When the screen is recreated from saved state, the switch returns to the position it had when that state was saved, even if the stored flag has changed since, and nothing corrects it. In addition, redrawing the switch from a newly stored flag is treated like a user toggle and writes the flag back, which can overwrite a newer one. The switch should always show the stored flag, and only a toggle by the user should write it.

The mute switch has two sources for its checked state today. One is the collector on `mutePlayFlow`, which assigns `binding.mutePlay.isChecked`. The other is the view framework, because a `CompoundButton` with an id saves its checked state into the instance state and takes it back when the activity is recreated. Only the first source is the stored preference, so the second one can only repeat it or contradict it.

The order of events makes the contradiction stick. `lifecycleScope` dispatches immediately on the main thread, so the first value of `mutePlayFlow` reaches the switch during `onCreate`. The framework restores view state later, in `onRestoreInstanceState`, and that overwrites what the collector has just drawn. A `StateFlow` emits again only when its value changes, so no later emission repairs the switch.

Suppose the bundle was saved while mute was off, the flag was then stored as true from somewhere else, and the process was killed before the user came back. Under the present lines the collector sets `isChecked` to true in `onCreate`, the restore sets it to false, and the switch stays off while the stored flag is true. A tap then turns it on and calls `setMutePlay(true)`, which asks for the value that is already stored. With the switch kept out of the saved state, the collector sets it to true and nothing touches it afterwards, so the first tap really turns mute off.

The second problem is the echo. `setOnCheckedChangeListener` reports every change of `isChecked`, whoever makes it. The posted runnable attaches the listener late enough to miss the assignments in `onCreate`, but its own comment admits that later emissions do reach it. The comment considers that harmless because writing the same value back emits nothing new, and this holds only if the stored flag has not moved on in the meantime.

Take a switch that is off and a flow that delivers true. The collector assigns true, the listener fires, and `setMutePlay(true)` runs. If another writer stores false between the delivery and that call, the echo puts true back and the newer false is lost. The same could happen if the view model publishes a user toggle with a delay: a quick on and off would be followed by a late true, which the echo would store as if the user had asked for it. Whether either writer exists still has to be checked in the view model, but drawing a value should not write it in any case.

For the echo I take the listener off while the stored flag is assigned and put it back straight afterwards. The collector and user input both run on the main thread, so no toggle can fall between those calls. In the example above, the switch goes to true, `setMutePlay` is not called, and a newer false arrives as the next emission. The same listener instance is attached each time, so I keep it in a property instead of creating a new lambda for every emission.

Listening for clicks instead of checked changes looks simpler, since clicks only come from the user. However, a switch can also be dragged, and a drag changes the checked state without a click, so some user changes would never be stored. Comparing the new state with the flow's current value inside the listener does not work either, because in the race the two differ and the stale value would still be written.

For the restore I turn off state saving on the switch with `isSaveEnabled = false`. Overriding `onRestoreInstanceState` to redraw the switch after the framework has finished would also work, but it first lets the wrong value in and then has to undo it. It would also need to detach the listener around the super call, or the restored value would be stored. Not saving the value in the first place avoids that whole sequence, and nothing is lost, because the stored flag already holds everything the switch needs.

The two parts depend on each other. Once drawing the flag also attaches the listener, the listener is in place before `onCreate` returns, earlier than the posted runnable manages today. With state saving still on, a stale restore would then fire the listener and overwrite the stored flag, which is worse than showing the wrong position. The posted runnable has no remaining purpose, because the first value of a `StateFlow` is always delivered and attaches the listener. Its comment goes with it, and the header comment has to state the new rule.

User toggles take the same path as before: the listener calls `onMutePlayChanged`, which passes `isChecked` to `setMutePlay`. If the flow answers while that callback is still running, the redraw assigns the value the switch already has, which changes nothing, and then attaches the same listener again. Other code refers to this activity only by its class, for its title and for injection, so neither use is affected.

A test should recreate the activity with a bundle saved at false and a stored flag of true, and expect a checked switch and no call to `setMutePlay`. A second test should change the flow from false to true while the screen is open and expect the switch to follow, again without a call. A third should toggle the switch as a user after such an emission and expect exactly one call with the new value, which proves that the listener is attached again.

@@ -1,8 +1,9 @@
 /*
  * Renders the video autoplay and mute preferences and sends user changes to the view model. Row
- * clicks write a type of 0, 1 or 2, and the switch writes the mute flag; the view model's
- * StateFlows are collected for the activity's lifetime and redraw the checkmarks and switch from
- * stored state.
+ * clicks write a type of 0, 1 or 2, and a user toggle of the switch writes the mute flag; the view
+ * model's StateFlows are collected for the activity's lifetime and redraw the checkmarks and switch
+ * from stored state. Redrawing the switch writes nothing back, and its checked state is kept out of
+ * the saved instance state, so the stored flag alone decides what it shows.
  */
 package com.sellavo.play.ui.settings.video
 
@@ -24,18 +25,32 @@
 class SettingsVideoActivity :
     SettingsVideoBaseActivity<SettingsVideoViewModel, ActivitySettingsVideoBinding, ToolbarGrayBinding>() {
 
+    /**
+     * Reports user toggles of the mute switch. showMutePlay detaches it while the stored flag is
+     * being drawn and attaches it again afterwards.
+     */
+    private val mutePlayListener =
+        CompoundButton.OnCheckedChangeListener { buttonView, isChecked ->
+            onMutePlayChanged(this, buttonView, isChecked)
+        }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         binding.anyNet.setOnClickListener { onAnyNetClick(this, it) }
         binding.wifiNet.setOnClickListener { onWifiNetClick(this, it) }
         binding.closeAuto.setOnClickListener { onCloseAutoClick(this, it) }
 
+        // View state is restored after onCreate, when the flow has already delivered the stored
+        // flag. A restored switch could therefore show an outdated flag, and the flow would not
+        // emit again to correct it. The restore would also reach the listener and store that flag.
+        binding.mutePlay.isSaveEnabled = false
+
         // Each flow gets its own child coroutine because collecting a StateFlow never completes,
         // so a second collect placed after the first would never run.
         lifecycleScope.launch {
             launch {
                 viewModel.mutePlayFlow.collect {
-                    binding.mutePlay.isChecked = it
+                    showMutePlay(this@SettingsVideoActivity, it)
                 }
             }
             launch {
@@ -62,12 +77,6 @@
                 }
             }
         }
-        // The listener is attached in a posted runnable, after onCreate, so isChecked assignments
-        // made during onCreate do not call setMutePlay; later emissions do reach it, but writing
-        // the same value back to the StateFlow emits nothing new.
-        binding.mutePlay.post {
-            bindMutePlayListener(this)
-        }
     }
 
     companion object {
@@ -86,14 +95,19 @@
             activity.viewModel.setSettingsType(2)
         }
 
-        private fun bindMutePlayListener(activity: SettingsVideoActivity) {
-            activity.binding.mutePlay.setOnCheckedChangeListener { buttonView, isChecked ->
-                onMutePlayChanged(
-                    activity,
-                    buttonView,
-                    isChecked
-                )
-            }
+        /**
+         * Draws the stored mute flag without reporting it as a user change. The listener fires for
+         * every change of isChecked, so leaving it attached would write this flag back and could
+         * overwrite a newer one. Drawing and user input share the main thread, so no toggle is
+         * missed while the listener is detached.
+         *
+         * The first call also attaches the listener for the first time.
+         */
+        private fun showMutePlay(activity: SettingsVideoActivity, mutePlay: Boolean) {
+            val button = activity.binding.mutePlay
+            button.setOnCheckedChangeListener(null)
+            button.isChecked = mutePlay
+            button.setOnCheckedChangeListener(activity.mutePlayListener)
         }
 
         private fun onMutePlayChanged(
